When the login screen is recreated, for example after a rotation, it always fetches a brand-new picture code. The characters the user already typed for the old picture probably come back with the restored form, so the input now pairs an old answer with a new image. Sending the SMS code then fails and the user has to start over. A recreated screen should keep showing the picture it showed before, together with what was typed for it. When that picture cannot be kept, the new picture should start with an empty input.

Today the picture code is requested in one place at startup. initData finishes by calling getImgCode, and getImgCode asks the presenter for a new image and then empties mEdCode. The image arrives in onSucessImgCode. That method decodes the bytes and puts the bitmap into mImgCode, and it keeps nothing else. initData takes no state, so it cannot tell a first start from a recreation. Every recreation therefore throws away the image the user was looking at.

What survives a recreation is the typed text. Android probably saves an EditText with an id, and et_img_code has one. That text is put back in onRestoreInstanceState, which runs after onCreate. So the getImgCode clearing in initData probably runs first and is then overwritten by the framework. The comment in getImgCode says the user must enter the code from the new image, but in this path the old answer quietly returns next to the new image.

Here is a concrete case. The user types a valid phone number and "ab3x" for the picture, then rotates. Today a new picture is requested, mEdCode is set to "", and "ab3x" is probably restored after that. onClickListener sees at least 4 characters and a valid phone, so sendCode sends img_code "ab3x" against a picture the server has already replaced. That goes to onFaildCode, which shows a toast, sets "重新发送" and fetches yet another picture. After the change, the same rotation shows the same picture again with "ab3x" in the field, and the SMS request carries a matching answer.

To get there, the screen needs to remember the bytes of the picture it currently shows. I keep them in a new field, set only in onSucessImgCode and the restore method, and only when decodeByteArray returns a bitmap. Undecodable bytes are useless to restore. getImgCode sets the field back to null, because once a new picture is requested the shown one is about to become stale. If a rotation happens while that request is still in flight, nothing is saved, and the next instance fetches for itself.

Saving happens in an override of onSaveInstanceState. It calls super first, so the view hierarchy state keeps working as before. It then writes the bytes and the current mEdCode text under two keys, but only when bytes exist and are no larger than a fixed 64 KB limit. A picture code is normally small. The limit stops an unexpectedly large response from bloating the saved bundle, and going over it just means a fresh fetch, as today.

The harder part is reaching the saved state from initData. It is an override with no parameters, and it is probably called by BaseNewActivity somewhere inside onCreate or setContentView. I don't want to depend on that order. So onCreate copies savedInstanceState into a field before calling super.onCreate, which makes it available whichever of the two ends up calling initData. initData hands it to a small restore method and then sets the field back to null, so the bundle is not held longer than needed.

The restore method returns false when there is no bundle, no byte array, an empty one, or bytes that no longer decode. Otherwise it shows the bitmap, adopts the bytes as the current picture, and writes the saved text into mEdCode. It does that explicitly instead of relying on the framework's own restore, so the picture and its answer come from the same bundle entry. When the framework puts back the same text a moment later, the two agree. When initData gets false, it falls back to getImgCode exactly as before.

That fallback still has the mismatch problem in the recreation case, and this is the second example. Suppose the user typed "ab3x", but the picture request was still pending at rotation. No bytes were saved, so the new instance fetches a picture and clears mEdCode. Then the framework probably restores "ab3x". To close this gap, initData sets a flag when it had to fetch even though a saved bundle existed. An override of onRestoreInstanceState calls super, then clears mEdCode once and resets the flag if it is set. The new picture then starts with an empty field, which is what the getImgCode comment promises. On a first start the bundle is null, so the flag stays false. onRestoreInstanceState is not called at all in that case anyway.

I considered always refetching and just clearing the field later, in onRestoreInstanceState. That fixes the mismatch but still throws away a valid picture and the user's typing on every rotation, and it adds a needless request each time. I also considered keeping the bitmap instead of the bytes. The bytes are what the server sent, they go into a Bundle directly, and decoding them again is cheap, so bytes are the simpler thing to carry.

Some edge cases. afterTextChanged runs when the restore method sets mEdCode, because the watcher is attached earlier in initData. It only looks at mPhone and mCodeView, so the login button comes out the same. The restore touches mImgCode and mEdCode, which initView has looked up before initData, as the class comment requires. It does not use the presenter, so it is safe even though the presenter was just created. onClickListener, sendCode, onFaildCode and the login path keep their behaviour. A tap on iv_img_code still goes through getImgCode, so it still clears the field and forgets the saved bytes.

The SMS countdown on mCodeView and an open login dialog are separate concerns, and I leave them alone. Restoring a running timer needs API from the code view that this screen does not use today. A pending login answer probably goes to the presenter's old view. Mixing either into this work would blur its one purpose, which is keeping the picture code and its answer together.

The class header currently says the picture code is fetched when the screen opens and after each failed send. That stays true for a real open, but it would be misleading for a recreation. I extend it to say that a recreated screen keeps the picture shown before and the characters typed for it. The old comment in initData, about loading the first picture as soon as the screen is set up, becomes a comment that covers both branches.

A test should pin down three things. A recreation after a successful picture load shows the same picture, keeps the typed text, and makes no new presenter call. A recreation while a picture request is pending, or with no picture shown, makes exactly one request and ends with an empty mEdCode even though the text was typed before. A first start behaves exactly as now, with one request and an empty field. A further case worth covering is a saved byte array that does not decode: it should fall back to a fetch and a cleared field, not show a blank image.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by phone number and SMS code. Requesting the SMS code first needs a picture code,
- * which is fetched when the screen opens and again after each failed send. The screen hands itself
+ * which is fetched when the screen opens and again after each failed send. When the screen is only
+ * recreated, for example after a rotation, the picture shown before and the characters typed for it
+ * are kept instead of fetching a new one. The screen hands itself
  * to LoginPresenter and the presenter pulls request parameters back through sendCode and
  * sendLogin, then reports results through the onSucess and onFaild callbacks. initData uses the
  * widgets that initView looks up, so initView must run first. A successful login is stored in
@@ -58,9 +60,38 @@
      */
     private RxDialog mRxDialog;
     private HeadView mHeadView;
+    /**
+     * Keys under which the picture code survives a recreation of this screen. The image bytes are
+     * kept together with the characters typed for them, so both always belong to the same picture.
+     */
+    private static final String STATE_IMG_CODE_BYTES = "state_img_code_bytes";
+    private static final String STATE_IMG_CODE_TEXT = "state_img_code_text";
+    /**
+     * Pictures larger than this are not written to the saved state; a new picture code is fetched
+     * instead, which keeps the saved state small.
+     */
+    private static final int MAX_SAVED_IMG_CODE_BYTES = 64 * 1024;
+    /**
+     * Bytes of the picture code currently shown, or null while none is shown or a new one has been
+     * requested.
+     */
+    private byte[] mImgCodeBytes;
+    /**
+     * State handed to onCreate, kept only until initData has used it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True when initData had to fetch a new picture code although saved state existed. The typed
+     * picture code restored afterwards belongs to the old picture, so onRestoreInstanceState clears
+     * it again.
+     */
+    private boolean mImgCodeRefetched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initData may run while the screen is set up and needs to
+        // know whether a picture code can be restored.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
     }
@@ -84,8 +115,13 @@
         mHeadView.setRightSize(18);
         // The header's right-hand "注册" click arrives in onClick under the id rl_right.
         mHeadView.setOnRightClick(this);
-        // Loads the first picture code as soon as the screen is set up.
-        getImgCode();
+        // Shows the picture code from before a recreation if one was saved; otherwise loads the
+        // first picture code as soon as the screen is set up.
+        if (!restoreImgCode(mSavedState)) {
+            mImgCodeRefetched = mSavedState != null;
+            getImgCode();
+        }
+        mSavedState = null;
     }
 
     @Override
@@ -178,6 +214,8 @@
      * 获取图片验证码
      */
     private void getImgCode() {
+        // The shown picture is about to be replaced, so it is no longer worth saving.
+        mImgCodeBytes = null;
         mLoginPresenter.getImgCode();
         // Clears the typed picture code, so the user must enter the code from the new image.
         mEdCode.setText("");
@@ -272,6 +310,8 @@
         if (bytes.length > 0) {
             Bitmap obj = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             mImgCode.setImageBitmap(obj);
+            // Only a picture that could be shown is kept for a later recreation.
+            mImgCodeBytes = obj != null ? bytes : null;
         } else {
             onFaildImgCode("图片获取失败");
         }
@@ -283,6 +323,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture that is shown and small enough is kept; without it the next instance
+        // fetches a new picture code.
+        if (mImgCodeBytes != null && mImgCodeBytes.length <= MAX_SAVED_IMG_CODE_BYTES) {
+            outState.putByteArray(STATE_IMG_CODE_BYTES, mImgCodeBytes);
+            outState.putString(STATE_IMG_CODE_TEXT, mEdCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old typed picture code has just been put back. If a new picture was fetched instead of
+        // restoring the old one, that text belongs to the old picture and is cleared.
+        if (mImgCodeRefetched) {
+            mImgCodeRefetched = false;
+            mEdCode.setText("");
+        }
+    }
+
+    /**
+     * 恢复图片验证码
+     * Shows the picture code saved before this screen was recreated, together with the characters
+     * that had been typed for it.
+     * @param savedState state handed to onCreate, may be null
+     * @return true if the saved picture is shown, false if a new one still has to be fetched
+     */
+    private boolean restoreImgCode(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        byte[] bytes = savedState.getByteArray(STATE_IMG_CODE_BYTES);
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        Bitmap obj = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (obj == null) {
+            return false;
+        }
+        mImgCodeBytes = bytes;
+        mImgCode.setImageBitmap(obj);
+        String typed = savedState.getString(STATE_IMG_CODE_TEXT);
+        mEdCode.setText(typed == null ? "" : typed);
+        return true;
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
